The launcher screen never shows the splash ad. The class declares whether the ad should be shown and whether it comes before or after the guide screens, and has code that builds the splash view, but nothing uses any of it. Once the web kernel is ready or the wait runs out, the app always jumps straight to the next screen. The launch flow should honour these switches: show the ad when it is due, and move on when its display time ends. It should not jump ahead if the user closed the launcher during the ad. A failing ad must never block startup.

Today the launch flow is a single loop in the anonymous `goHandler`. Every message measures the time since `mStartH`. While `H5Flag.ucReady` is false and no more than 5000 ms have passed, it posts itself again after 100 ms. Otherwise it removes pending messages, calls `goNext()` and finishes `mActivity`. `goNext()` reports launch time, works out the target screen and starts it. The target is `PermissionShowActivity` on first run. Otherwise it is `WelcomeGuideActivity` when the current version name is empty or differs from the stored one, and `MainActivity` when they match. It then saves the current version name and turns off the transition.

Beside this flow sit three things that are never reached. `isShowFirstView` is documented as "是否展示广告". `isShowGuideFirst` is documented as choosing between ad-then-guide and guide-then-ad. The private `ADShow()` sets a translucent fullscreen theme, looks up the `splash_bitmap` drawable and the `PopupAnimation` style, and builds a `SplashAdView` for 3000. Nothing calls `ADShow()`, and neither constant is read. The app therefore never shows its splash ad, whatever the switches say. That gap is what I want to close.

The ad has to appear at the moment the launcher would otherwise leave. That is the branch where the kernel is ready or the 5 s are up. Calling `ADShow()` and then calling `goNext()` and `finish()` straight away would be pointless. The view is built on `mActivity`, and finishing that activity tears the view down at once. The launcher has to stay alive for the ad's display time and only then route on. The only thing I know about `SplashAdView` is its constructor. I cannot rely on any dismiss callback from it. The handler already drives the launch, so the cleanest approach is a second message type. When the ad is shown, I post a delayed "ad done" message for the same duration the view was given. When that message arrives, the launcher routes and finishes as it does today.

To keep the two paths apart, I split the handler by `msg.what`. The kernel poll becomes its own method, and the end of the ad becomes another. The shared "start the next screen and finish" step moves into one helper, so both paths end the same way. The literal message id `1` turns into a named poll constant, and the ad message gets its own constant. The `sendEmptyMessage(1)` in `postInit` uses the poll constant. The 3000 passed to `SplashAdView` becomes a constant as well, because the delay must match the view's duration. Two separate literals could drift apart.

Whether the ad is due depends on where the launch is heading. The comment on `isShowGuideFirst` only has a meaning if the launcher knows a guide screen is next. So I pull the target choice out of `goNext()` into a method that returns the activity class, with exactly the present conditions. `goNext()` builds its intent from that method. The ad decision calls the same method, so the two cannot disagree. Between the ad decision and `goNext()`, nothing writes the stored version name. The version is saved only at the end of `goNext()`, so both calls see the same stored value and resolve to the same screen.

The rule is this. No ad when `isShowFirstView` is false. Always an ad when the launch goes to `MainActivity`. When the launch goes to `PermissionShowActivity` or `WelcomeGuideActivity`, the ad comes first only when `isShowGuideFirst` is true. With the flag false, the guide comes first. This launch skips the ad, and it appears on the later launches that go straight to the main screen. Only the launcher can act here; it cannot make the guide screens show an ad after themselves. "Guide then ad" can therefore only mean ad-less guide launches followed by ad launches. I reword the comment on `isShowGuideFirst` so it says exactly that, instead of promising something this class cannot do.

I looked at another approach: start the next screen right away and let the ad float above it. That fails for the same reason as before. The view belongs to the launcher activity, which is finished as soon as the next screen starts. Moving the ad into `MainActivity` would reach into other files and split the launch logic in two. Keeping the launcher alive for the ad's duration keeps everything in this class.

An ad must never stop the app from starting. `ADShow()` now returns whether it actually showed something, and catches any `Throwable` in the existing style, logging it through the trace logger. A missing `splash_bitmap` resource makes `getIdentifier` return 0. In that case I skip the ad and log it instead of handing a zero id to the view. When `ADShow()` returns false, the poll path routes immediately, as it does today. The only cost of a broken ad is no ad.

The user can press Back while the ad is on screen. That finishes the launcher, and today nothing would be waiting. With the delayed message, though, `goNext()` would later start a screen the user just walked away from. So when the ad message arrives and `mActivity.isFinishing()` is true, I log and stop without routing. This check belongs to the new waiting period. The poll path keeps its present behaviour.

`removeMessages` in the poll branch still clears any pending poll before the ad or the jump. The one-shot behaviour stays: the ad message is posted at most once per launch, and only when the ad is shown. The Javadoc on `goHandler` says every message compares elapsed time against `mStartH`. That is no longer true, so I reword it to say only the poll does. The header comment says `goNext` routes right after the wait. It gains a sentence about the optional ad and the skip when the launcher is already closing.

One side effect: `monitorLauncherTime` still runs at the start of `goNext()`. On ad launches, the reported launch time now includes the ad's display time. I leave the call where it is, because moving it would change what the monitor means on launches without an ad.

Two examples make the change concrete. First, a returning user with stored version "1.1" and current version "1.1". The target is `MainActivity`, and `isShowFirstView` is true. Today, once the kernel is ready, `MainActivity` starts at once and the launcher finishes. With the new code the splash ad appears, and about 3000 ms later `MainActivity` starts, the version "1.1" is saved and the launcher finishes. Second, a first run with `isFirst` true. The target is `PermissionShowActivity`, and `isShowGuideFirst` is false, so no ad is due. The launcher goes to `PermissionShowActivity` immediately, exactly as today.

One edge is a null `packageInfo`. `goNext()` already dereferences it unconditionally, so that crash is not new. For non-first launches it now happens a moment earlier, inside the ad decision, in the same handler call. `goNext()` keeps its public signature and still routes, saves the version and turns off the transition in the same order.

A test should cover several things. When the target is `MainActivity` and the ad shows, nothing starts until the ad message fires. A guide launch with `isShowGuideFirst` false starts the guide straight away. A failing or missing ad falls back to the immediate jump. A launcher finished during the ad starts nothing. The version name should be saved exactly once per launch.

@@ -2,9 +2,10 @@
  * Drives the launcher activity. preInit keeps the activity. postInit then installs a process-wide
  * lifecycle callback that tracks foreground state, registers DiDiWebActivity, reads the first-run
  * flags, starts InitStationService and starts a polling handler. The handler checks every 100 ms
- * until the web kernel flag is ready or 5 s have passed; goNext then routes to the next screen and
- * the launcher activity finishes. goNext relies on packageInfo and isFirst from postInit, so
- * postInit must run before it.
+ * until the web kernel flag is ready or 5 s have passed. If the splash ad is due for this launch it
+ * is shown and the jump waits for the ad duration; goNext then routes to the next screen and the
+ * launcher activity finishes, unless it was already closing when the ad ended. goNext relies on
+ * packageInfo and isFirst from postInit, so postInit must run before it.
  */
 package com.SolteZo;
 
@@ -46,9 +47,23 @@
     public static final boolean isShowFirstView = true;
     /**
      * true-启动广告->引导页 false-引导页->启动广告
+     * With false, a launch that opens a guide screen skips the ad; the ad is shown on the later
+     * launches that go straight to MainActivity.
      */
     public static final boolean isShowGuideFirst = false;
     private static final String TAG = "MockLauncherActivityAgent";
+    /**
+     * 轮询UC内核是否就绪的消息
+     */
+    private static final int MSG_POLL_KERNEL = 1;
+    /**
+     * 启动广告展示结束的消息
+     */
+    private static final int MSG_SPLASH_AD_DONE = 2;
+    /**
+     * 启动广告展示时长（毫秒），同时用于广告视图和跳转延时
+     */
+    private static final int SPLASH_AD_DURATION = 3000;
     /**
      * 标记app是前台还是退到后台
      */
@@ -64,42 +79,91 @@
     private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * this agent. Every message compares the elapsed time against mStartH.
+     * this agent. The poll message compares the elapsed time against mStartH; the ad message
+     * arrives once the splash ad has been shown for SPLASH_AD_DURATION.
      */
     private Handler goHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            long l = System.currentTimeMillis() - mStartH;
-
-            // 等待UC内核就绪，最多5秒
-            if (!H5Flag.ucReady && l <= 5000) {
-
-                // Reschedules itself. If the kernel never becomes ready, about 50 checks run
-                // before l passes 5000, and the launch then goes ahead anyway.
-                goHandler.sendEmptyMessageDelayed(1, 100);
-
-            } else {
-
-                try {
-                    // Clears any pending poll so goNext and finish run only once.
-                    goHandler.removeMessages(1);
-
-
-                } catch (Throwable e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                }
-
-                goNext();
-
-
-                // The launcher activity finishes right after starting the next screen, so Back
-                // does not return to it.
-                mActivity.finish();
+            switch (msg.what) {
+                case MSG_POLL_KERNEL:
+                    onPollKernel();
+                    break;
+                case MSG_SPLASH_AD_DONE:
+                    onSplashAdDone();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void onPollKernel() {
+
+        long l = System.currentTimeMillis() - mStartH;
+
+        // 等待UC内核就绪，最多5秒
+        if (!H5Flag.ucReady && l <= 5000) {
+
+            // Reschedules itself. If the kernel never becomes ready, about 50 checks run
+            // before l passes 5000, and the launch then goes ahead anyway.
+            goHandler.sendEmptyMessageDelayed(MSG_POLL_KERNEL, 100);
+            return;
+        }
+
+        try {
+            // Clears any pending poll so the ad, goNext and finish run only once.
+            goHandler.removeMessages(MSG_POLL_KERNEL);
+
+
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+
+        if (shouldShowSplashAd() && ADShow()) {
+            // 广告展示期间保持启动页，广告时长结束后再跳转
+            goHandler.sendEmptyMessageDelayed(MSG_SPLASH_AD_DONE, SPLASH_AD_DURATION);
+            return;
+        }
+
+        finishLaunch();
+    }
+
+    private void onSplashAdDone() {
+        // The user may have left the launcher while the ad was on screen; do not start the
+        // next screen behind their back.
+        if (mActivity.isFinishing()) {
+            log("启动页已关闭，取消跳转");
+            return;
+        }
+        finishLaunch();
+    }
+
+    private void finishLaunch() {
+        goNext();
+
+
+        // The launcher activity finishes right after starting the next screen, so Back
+        // does not return to it.
+        mActivity.finish();
+    }
+
+    /**
+     * 判断本次启动是否在跳转前展示启动广告。
+     * Needs isShowFirstView. A launch to MainActivity always shows the ad; a launch to a guide
+     * screen shows it first only when isShowGuideFirst is true.
+     */
+    private boolean shouldShowSplashAd() {
+        if (!isShowFirstView) {
+            return false;
+        }
+        if (resolveNextActivity() == MainActivity.class) {
+            return true;
+        }
+        return isShowGuideFirst;
+    }
 
     @Override
     public void preInit(Activity activity) {
@@ -193,7 +257,7 @@
 
         // Set just before the first message so that the 5 s limit counts from here.
         mStartH = System.currentTimeMillis();
-        goHandler.sendEmptyMessage(1);
+        goHandler.sendEmptyMessage(MSG_POLL_KERNEL);
         LoggerFactory.getTraceLogger().info(TAG, "postInit end()");
     }
 
@@ -247,17 +311,48 @@
         }
     }
 
-    private void ADShow() {
-        mActivity.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-
-        int resOrderId = mActivity.getResources().getIdentifier("splash_bitmap", "drawable",
-                "com.SolteZo");
-
-        int resAnimationStyleId = mActivity.getResources().getIdentifier("PopupAnimation", "style",
-                "com.SolteZo");
-
-        new SplashAdView(mActivity, resOrderId, resAnimationStyleId, 3000);
+    /**
+     * 展示启动广告。Returns false when the ad could not be shown, so the launch goes on at once.
+     */
+    private boolean ADShow() {
+        try {
+            mActivity.setTheme(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+
+            int resOrderId = mActivity.getResources().getIdentifier("splash_bitmap", "drawable",
+                    "com.SolteZo");
+
+            int resAnimationStyleId = mActivity.getResources().getIdentifier("PopupAnimation", "style",
+                    "com.SolteZo");
+
+            if (resOrderId == 0) {
+                log("未找到启动广告图片，跳过广告");
+                return false;
+            }
+
+            new SplashAdView(mActivity, resOrderId, resAnimationStyleId, SPLASH_AD_DURATION);
+            return true;
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * On first run the target is PermissionShowActivity. Otherwise an empty current version, or a
+     * stored version that differs from it, gives WelcomeGuideActivity, and a match gives
+     * MainActivity. Reads the stored version, so it must run before goNext saves the new one.
+     */
+    private Class<?> resolveNextActivity() {
+        if (isFirst) {
+            return PermissionShowActivity.class;
+        }
+        String newVersionName = packageInfo.versionName;
+        String versionName = StorageUtil.getAppVersionName(mActivity);
+        if (TextUtils.isEmpty(newVersionName) || !newVersionName.equals(versionName)) {
+            return WelcomeGuideActivity.class;
+        }
+        return MainActivity.class;
     }
 
     public void goNext() {
@@ -272,24 +367,11 @@
         }
         String newVersionName = packageInfo.versionName;
 
-        // On first run, routing goes to PermissionShowActivity. Otherwise an empty current
-        // version, or a stored version that differs from it, opens WelcomeGuideActivity, and a
-        // match opens MainActivity. For example, stored 1.0 and current 1.1 shows the guide once,
-        // because the current name is saved below.
-        if (isFirst) {
-            Intent guideActivityLaunch = new Intent(mActivity, PermissionShowActivity.class);
-            mActivity.startActivity(guideActivityLaunch);
-        } else {
-            String versionName = StorageUtil.getAppVersionName(mActivity);
-            if (TextUtils.isEmpty(newVersionName) || !newVersionName.equals(versionName)) {
-                Intent intent = new Intent(mActivity, WelcomeGuideActivity.class);
-                mActivity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(mActivity, MainActivity.class);
-                mActivity.startActivity(intent);
-            }
-
-        }
+        // The target comes from resolveNextActivity, the same choice the splash ad decision uses.
+        // For example, stored 1.0 and current 1.1 shows the guide once, because the current name
+        // is saved below.
+        Intent intent = new Intent(mActivity, resolveNextActivity());
+        mActivity.startActivity(intent);
 
         // The version is saved after routing on every path, so the next launch with the same
         // version compares equal.
